The table screen only fits its columns to the window width for data types 8 and 9, and those types always give the first column a fixed 1.2 shares. Other types keep their fixed cell width even when the caller wants the whole table visible without side-scrolling. No caller can choose how wide the first column is. Callers should be able to ask any type to fit its columns to the window and to set the first column's share, through optional Intent extras. Screens that pass neither extra must lay out exactly as they do today.

Today computeItemWidth has two paths. When dataType is 8 or 9, it takes the window width minus one divider per title column and divides that into equal shares. The first column gets (int) (share * 1.2). The rest is split over column - 1 cells, and the remainder goes to the first column. For every other type the cell width comes from the "tvWidth" extra or the table_width dimension. That width is only stretched to the window when the cells plus dividers come to less than the window. When they come to more, the table scrolls sideways. Whether a table fits the window is therefore tied to two magic type numbers, and the first column's share is a literal 1.2.

The caller that opens this screen already sends "type", "tvWidth", "titleList" and "contentList" as extras. Two more optional extras fit that pattern best. One is a boolean that asks any type to use the shared-out layout. The other is a double that sets the first column's number of shares. I publish both keys as constants next to TAG so that callers do not retype the strings. The ratio default also becomes a named constant. I considered adding more type numbers to the 8/9 test, but that still hardcodes layout policy in this class, and each new screen would need a change here. A separate width-in-pixels extra for the first column would fight the share arithmetic and the remainder handling, so a ratio is the smaller step.

init reads both extras. The flag defaults to false and the ratio to DEFAULT_FIRST_COLUMN_RATIO. computeItemWidth enters the shared-out branch when dataType is 8 or 9, as before, or when the flag is set and there are at least two columns. The column > 1 guard applies only to the flag. With a single column, the flag falls through to the old else-if, so a fit request can never divide by column - 1 = 0. Types 8 and 9 keep their existing behaviour, including their behaviour with one column.

The ratio is used only when it is above 0 and below the column count. Otherwise the default applies. The comparisons are false for NaN, so NaN also falls back. Below the column count, the first column cannot eat the whole usable width. The default 1.2 always passes, because the branch only runs with at least two columns, apart from the unchanged type 8/9 single-column case. I keep the ratio as a double and read it with getDoubleExtra, so that (int) (tableTvWidth * ratio) with the default gives the same value as today's tableTvWidth * 1.2. A float would risk off-by-one results on some widths.

Example from the method's own comment: window 1080, lineSize 2, four titles. Today, for type 8, that gives 1072 usable, a share of 268, and a first column of 321. The other columns are 751 / 3 = 250, and the leftover 1 makes the first column 322. With no new extras, the new code gives exactly the same. If the same type passes a ratio of 2.0, the first column starts at 536. The others get 536 / 3 = 178 with 2 left over, so the first column becomes 538, and 538 + 3 * 178 = 1072.

Second example: a type 3 table on the same window with four titles and a 300 px cell. Today 302 * 4 = 1208 is not below 1080, so the cells stay 300 wide and the table scrolls. With the flag set, it takes the shared-out path and lands on 322 and 250 like the first example. Without the flag it is unchanged.

Nothing else in the class needs to move. initViews sizes the corner cell from firstItemWidth plus lineSize. The row view and table adapter probably read getTableTvWidth and getFirstItemWidth after init, so they follow the new numbers automatically. The class header and the method comment need to describe the extras and the ratio rule.

A test should pin down several things. With no extras, widths for types 8 and 9 and for other types equal today's results. The flag on a non-8/9 type with a wide cell gives the fitted widths. The flag with a single title leaves the old path in charge. A ratio of 0, a negative ratio, NaN or one at or above the column count gives the 1.2 layout. For any accepted ratio, firstItemWidth plus (column - 1) * tableTvWidth equals the window minus the dividers.

@@ -1,5 +1,7 @@
 /*
  * Shows a table whose header titles, row beans, data type and cell width arrive as Intent extras.
+ * Optional extras can also ask any type to fit its columns to the window, and set how many shares
+ * the first column takes when the window is shared out.
  * onCreate runs init, initViews, setData and setListener in that order. init reads the extras,
  * sizes the columns and builds the TablePresenter. initViews sizes the corner cell from
  * firstItemWidth and registers the header and body horizontal scroll views with each other.
@@ -42,6 +44,19 @@
 public class TableActivity extends Activity implements BaseRecyclerViewAdapter.OnItemClickListener,
         TablePresenter.TableView, View.OnClickListener {
     public static final String TAG = TableActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra: when true, any type shares the window out the way types 8 and 9
+     * always do, as long as there are at least two columns.
+     */
+    public static final String EXTRA_FIT_WINDOW = "fitWindow";
+    /**
+     * Optional double extra: how many shares the first column takes when the window is shared
+     * out. Values not above 0 or not below the column count fall back to the default.
+     */
+    public static final String EXTRA_FIRST_COLUMN_RATIO = "firstColumnRatio";
+    private static final double DEFAULT_FIRST_COLUMN_RATIO = 1.2;
+    private boolean fitWindow;                      //是否按屏幕宽度分配列宽
+    private double firstColumnRatio = DEFAULT_FIRST_COLUMN_RATIO;   //第一列占的份数
     protected Resources res;
     private RecyclerView categoryRv;
     private TextView title1Tv;
@@ -113,6 +128,9 @@
         Logger.d(TAG + "====>init");
         //获取数据类型
         dataType = getIntent().getIntExtra("type", -1);
+        //是否按屏幕宽度分配列宽，以及第一列占的份数
+        fitWindow = getIntent().getBooleanExtra(EXTRA_FIT_WINDOW, false);
+        firstColumnRatio = getIntent().getDoubleExtra(EXTRA_FIRST_COLUMN_RATIO, DEFAULT_FIRST_COLUMN_RATIO);
         // Falls back to the table_width dimension when the caller passes no width.
         tableTvWidth = getIntent().getIntExtra("tvWidth", (int) res.getDimension(R.dimen.table_width));
         firstItemWidth = tableTvWidth;
@@ -129,22 +147,27 @@
 
     /**
      * Fits the columns to the window, with column counting every title, including the corner one
-     * still at index 0. For types 8 and 9 the window minus one divider per column is shared out,
-     * and the first column gets about 1.2 shares. For example, window 1080, lineSize 2 and 4
-     * columns give 1072 usable and a share of 268, so the first column is 321 and the others are
+     * still at index 0. For types 8 and 9, and for any type with at least two columns when the
+     * fitWindow extra is true, the window minus one divider per column is shared out, and the
+     * first column gets firstColumnRatio shares (1.2 unless the extra gives a value above 0 and
+     * below the column count). For example, window 1080, lineSize 2 and 4 columns give 1072
+     * usable and a share of 268, so with 1.2 the first column is 321 and the others are
      * (1072-321)/3 = 250. The leftover 751 % 3 = 1 goes to the first column, making 322 + 3*250 =
-     * 1072. These types need at least two columns, because column - 1 is a divisor.
+     * 1072. Types 8 and 9 need at least two columns, because column - 1 is a divisor.
      */
     public void computeItemWidth() {
         lineSize = (int) res.getDimension(R.dimen.table_item_line);  //分割线的粗细
         int column = titleList.size();              //列数
         int windowWidth = DensityUtil.getInstance(this).getWindowWidth();
         int itemWidth = tableTvWidth + lineSize;
+        boolean shareOut = dataType == 8 || dataType == 9 || (fitWindow && column > 1);
         //当屏幕宽度和表格单元格的宽度冲突的时候，需要重新平均单元格宽度，进行处理
-        if (dataType == 8 || dataType == 9) {
+        if (shareOut) {
+            double ratio = firstColumnRatio > 0 && firstColumnRatio < column
+                    ? firstColumnRatio : DEFAULT_FIRST_COLUMN_RATIO;
             itemWidth = windowWidth - lineSize * column;
             tableTvWidth = itemWidth / (column);
-            firstItemWidth = (int) (tableTvWidth * 1.2);
+            firstItemWidth = (int) (tableTvWidth * ratio);
             itemWidth = itemWidth - firstItemWidth;
             tableTvWidth = itemWidth / (column - 1);
             //firstItemWidth在每个item的基础上额外加点数
